The web socket group enum is one flat list of twenty-one names. Nothing records which functional area a group belongs to: farms, packing sheds, equipment, pack instructions, tasks, sessions, queues or time sheets. So any code that wants "all session groups" or "all equipment groups" has to keep its own hand-written list. Those lists drift whenever a group is added. Each group should carry its functional area, and the program should be able to ask for every group of one area. The group names that are sent to clients must stay exactly as they are.

The enum lists every group that a browser client can subscribe to for push updates. Each constant has only its name. The name matters because publishers call `name()` on the constant and pass the result on as the group name of a message. One staff listener does exactly this with `SessionTimeSheetsListWebUpdates.name()`. Beyond that name and the javadoc prose, a constant carries no information at all.

The javadoc already sorts the groups informally. There is a farm list, a packing shed list, and a run of hardware-style lists: servers, scanners, scanner status, graders, grader selects, available and enabled stations, and monitors. There are pack instructions, tasks, several session lists, two queue status groups and two time sheet groups. That sorting lives only in comments, so the program cannot use it. Code that wants to refresh or subscribe to everything about sessions must repeat the list of four session constants itself. When a new session group appears, every such copy has to be found and updated by hand.

I want the functional area to be a real attribute of each constant. I will add a small nested enum for the areas: FARM, PACKING_SHED, EQUIPMENT, PACK_INSTRUCTION, TASK, SESSION, QUEUE and TIME_SHEET. Each group constant will take one of them through a private constructor. A `getDomain()` accessor exposes the area. A static `forDomain(Domain)` returns every group in a given area. Because the area is a constructor argument, a new constant cannot compile without one. That is the guarantee the comments cannot give.

I also considered keeping the constants bare and writing a switch over `this` inside `getDomain()`. That keeps the constant lines untouched, but it separates the mapping from the declaration. A new constant would then only fail at run time, falling into a default branch, or the code would need a default that hides the omission. The constructor argument keeps the area next to the name and the javadoc, and the compiler enforces it.

A second option is a static map from group to area, kept beside the enum. It has the same drift problem, since it is just another list to maintain. A nested enum is better than plain strings for the areas because callers get a closed set they can switch over. Nesting it also keeps the concept inside the type it describes, rather than creating a new top-level constant type in this package.

The assignments follow the javadoc. `FarmListWebUpdates` is FARM and `PackingShedListWebUpdates` is PACKING_SHED. Servers, scanners, scanner status, graders, grader selects, available stations, enabled stations and monitors are EQUIPMENT, eight groups in all. `PackInstructionsListWebUpdates` and `GetPackInstructionWebUpdates` are PACK_INSTRUCTION, because both concern pack instructions even though they sit far apart in the declaration. `TaskWebUpdates` is TASK. `PackingSessionMetaDataUpdates`, `SessionLinesListWebUpdates`, `SessionsListWebUpdates` and `SessionLinesPackingGroupWebUpdates` are SESSION. The farm and staff queue status groups are QUEUE. The two session time sheet groups are TIME_SHEET.

I deliberately keep the time sheet groups apart from SESSION. They are published by staff-side listeners and are about resources rather than the packing session itself.

Compatibility rests on one fact: constant names do not change and neither does their declaration order. So `name()` returns the same strings, and `ordinal()` and `values()` are unchanged. Take the staff listener as an example. Today `SessionTimeSheetsListWebUpdates.name()` gives "SessionTimeSheetsListWebUpdates". After the change it still gives exactly that, so the group name on the wire does not move. The only new fact is that `getDomain()` on that constant now returns TIME_SHEET.

The enum implements `IQueueName<UWEWebSocketGroups>`. That interface probably relies on the constant name and declares nothing called `getDomain` or `forDomain`, but this still has to be checked so the new members do not clash. Enums with constructor arguments are ordinary Java, so the interface contract should be unaffected.

`forDomain` builds an `EnumSet` by walking `values()` and keeping the constants whose area matches. It returns the set wrapped as unmodifiable, so callers cannot change a shared view of the group catalogue. An `EnumSet` iterates in declaration order. So `forDomain(Domain.TIME_SHEET)` yields `SessionTimeSheetsListWebUpdates` and then `SessionTimeSheetsResourceListWebUpdates`. `forDomain(Domain.PACK_INSTRUCTION)` yields `PackInstructionsListWebUpdates` first and `GetPackInstructionWebUpdates` second, whatever order callers think of them in. If `null` is passed, no constant's area equals it and the result is simply an empty set. I do not need a separate guard for that.

Recomputing the set on each call costs a loop over twenty-one constants. That is trivial, so I will not precompute a map. Precomputing would add static initialisation complexity for no practical gain at this size.

The new members need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, so those imports come in above the existing `IQueueName` import. The class javadoc currently says only that each entry is a logical group name. I will extend it to say that every group is also tagged with its functional area, so the documentation matches the new shape. The last constant loses its role as the terminator of the list. It gains an argument and a semicolon, and the field, constructor, accessor and lookup follow it.

A test should pin down several things. First, every constant returns a non-null area. Second, `forDomain` for all eight areas together covers `values()` exactly once, which guards against a group being left out of every area. Third, it should check a few concrete memberships: EQUIPMENT has eight groups, SESSION has four, and TIME_SHEET contains both time sheet groups in declaration order. Finally, it should assert that `name()` for each constant is unchanged, because clients subscribe by those strings. A check that the returned set rejects `add` would record the unmodifiable contract.

Nothing else in the program needs to change for this to land. Existing publishers keep calling `name()`. Subscription handlers and listeners can adopt `forDomain` over time, wherever they now hold their own lists of related groups.

@@ -1,4 +1,8 @@
 package za.co.pelbeto.constants.actions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import za.co.pelbeto.constants.IQueueName;
 
@@ -6,6 +10,9 @@
  * Enumeration of all web socket groups used within the UWE ecosystem.
  * Each entry represents a logical group name that can be subscribed to by web clients
  * to receive push updates for that data set.
+ * <p>
+ * Every group is also tagged with the functional {@link Domain} it belongs to, so that
+ * listeners and subscription handlers can work with all groups of one area together.
  */
 public enum UWEWebSocketGroups implements IQueueName<UWEWebSocketGroups> {
 
@@ -13,124 +20,177 @@
      * Farm list updates group.
      * Clients can subscribe to be notified when the farm list changes.
      */
-    FarmListWebUpdates,
+    FarmListWebUpdates(Domain.FARM),
 
     /**
      * Packing shed list updates group.
      * Clients can subscribe to be notified when the packing shed list changes.
      */
-    PackingShedListWebUpdates,
+    PackingShedListWebUpdates(Domain.PACKING_SHED),
 
     /**
      * Servers list updates group.
      * Clients can subscribe to be notified when the servers list changes.
      */
-    ServersListWebUpdates,
+    ServersListWebUpdates(Domain.EQUIPMENT),
 
     /**
      * Scanners list updates group.
      * Clients can subscribe to be notified when the list of all scanners changes.
      */
-    ScannersListWebUpdates,
+    ScannersListWebUpdates(Domain.EQUIPMENT),
 
     /**
      * Scanner status list updates group.
      * Clients can subscribe to be notified when scanner statuses change.
      */
-    ScannerStatusListWebUpdates,
+    ScannerStatusListWebUpdates(Domain.EQUIPMENT),
 
     /**
      * Graders list updates group.
      * Clients can subscribe to be notified when the list of all graders changes.
      */
-    GradersListWebUpdates,
+    GradersListWebUpdates(Domain.EQUIPMENT),
 
     /**
      * Graders select list updates group (subset used for selects).
      * Clients can subscribe to be notified when the graders available for selection change.
      */
-    GradersSelectListWebUpdates,
+    GradersSelectListWebUpdates(Domain.EQUIPMENT),
 
     /**
      * Stations available select list updates group.
      * Clients can subscribe to be notified when the selectable stations list changes.
      */
-    StationsAvailableSelectListWebUpdates,
+    StationsAvailableSelectListWebUpdates(Domain.EQUIPMENT),
 
     /**
      * Stations enabled list updates group.
      * Clients can subscribe to be notified when the enabled stations list changes.
      */
-    StationsEnabledListWebUpdates,
+    StationsEnabledListWebUpdates(Domain.EQUIPMENT),
 
     /**
      * Monitors list updates group.
      * Clients can subscribe to be notified when the monitors list changes.
      */
-    MonitorsListWebUpdates,
+    MonitorsListWebUpdates(Domain.EQUIPMENT),
 
     /**
      * Pack instructions list updates group.
      * Clients can subscribe to be notified when the list of pack instructions changes.
      */
-    PackInstructionsListWebUpdates,
+    PackInstructionsListWebUpdates(Domain.PACK_INSTRUCTION),
 
     /**
      * Task list updates group.
      * Clients can subscribe to be notified when tasks change.
      */
-    TaskWebUpdates,
+    TaskWebUpdates(Domain.TASK),
 
     /**
      * Packing session metadata updates group.
      * Clients can subscribe to be notified when packing session metadata changes.
      */
-    PackingSessionMetaDataUpdates,
+    PackingSessionMetaDataUpdates(Domain.SESSION),
 
     /**
      * Session lines list updates group.
      * Clients can subscribe to be notified when the list of session lines changes.
      */
-    SessionLinesListWebUpdates,
+    SessionLinesListWebUpdates(Domain.SESSION),
 
     /**
      * Sessions list updates group.
      * Clients can subscribe to be notified when the list of sessions changes.
      */
-    SessionsListWebUpdates,
+    SessionsListWebUpdates(Domain.SESSION),
 
     /**
      * Farm queue status updates group.
      * Clients can subscribe to be notified when the farm queue status changes.
      */
-    FarmQueueStatusWebUpdates,
+    FarmQueueStatusWebUpdates(Domain.QUEUE),
 
     /**
      * Staff queue status updates group.
      * Clients can subscribe to be notified when the staff queue status changes.
      */
-    StaffQueueStatusWebUpdates,
+    StaffQueueStatusWebUpdates(Domain.QUEUE),
 
     /**
      * Session time sheets list updates group.
      * Clients can subscribe to be notified when session time sheets change.
      */
-    SessionTimeSheetsListWebUpdates,
+    SessionTimeSheetsListWebUpdates(Domain.TIME_SHEET),
 
     /**
      * Session time sheets resource list updates group.
      * Clients can subscribe to be notified when session resource time sheets change.
      */
-    SessionTimeSheetsResourceListWebUpdates,
+    SessionTimeSheetsResourceListWebUpdates(Domain.TIME_SHEET),
 
     /**
      * Session lines packing-group updates.
      * Clients can subscribe to be notified about session line packing group updates.
      */
-    SessionLinesPackingGroupWebUpdates,
+    SessionLinesPackingGroupWebUpdates(Domain.SESSION),
 
     /**
      * Pack instruction retrieval updates
      */
-    GetPackInstructionWebUpdates
+    GetPackInstructionWebUpdates(Domain.PACK_INSTRUCTION);
+
+    /**
+     * Functional area that a web socket group belongs to.
+     */
+    public enum Domain {
+        /** Farm master data. */
+        FARM,
+        /** Packing shed master data. */
+        PACKING_SHED,
+        /** Servers, scanners, graders, stations and monitors. */
+        EQUIPMENT,
+        /** Pack instructions and their retrieval. */
+        PACK_INSTRUCTION,
+        /** Tasks. */
+        TASK,
+        /** Packing sessions, their metadata and their lines. */
+        SESSION,
+        /** Farm and staff queue status. */
+        QUEUE,
+        /** Session time sheets and resource time sheets. */
+        TIME_SHEET
+    }
+
+    private final Domain domain;
+
+    UWEWebSocketGroups(Domain domain) {
+        this.domain = domain;
+    }
+
+    /**
+     * Returns the functional area this group belongs to.
+     *
+     * @return the domain of this group
+     */
+    public Domain getDomain() {
+        return domain;
+    }
+
+    /**
+     * Returns all groups that belong to the given functional area, in declaration order.
+     *
+     * @param domain the functional area to look up
+     * @return an unmodifiable set of the groups in that area, empty if none match
+     */
+    public static Set<UWEWebSocketGroups> forDomain(Domain domain) {
+        Set<UWEWebSocketGroups> groups = EnumSet.noneOf(UWEWebSocketGroups.class);
+        for (UWEWebSocketGroups group : values()) {
+            if (group.domain == domain) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
 }
